In split-screen and other multi-window modes, the keyboard height we report on older Android is wrong. It is worked out as if the activity's window started at the top of the display. When the chat sits in the lower pane, the result is negative even with the keyboard closed, and still wrong once it opens. We want the height to be the part of the activity's own window that the keyboard covers, never below zero in these modes, and kept right when the pane is resized. Full-screen results must stay exactly as they are.

The height comes from one subtraction in computeKeyboardState: screenSize.y plus topCutoutHeight, minus rect.bottom. The first term is a size obtained from the activity's windowManager, and the last is a position on the screen, filled in by getWindowVisibleDisplayFrame. Mixing a size with a position is only sound when the window starts at the top of the screen, because only then does its height, adjusted for a cutout, equal the position of its lower edge.

In multi-window mode that assumption breaks. A display size asked for through an activity's window manager is, as far as I know the platform, narrowed to the area of that activity's window, while the visible frame stays in screen coordinates. For a pane at the top the two still roughly agree. For a lower pane or a free-floating window the offset of the window from the top of the screen is missing from the first term, so the result is too small by about that offset.

Take a screen 2120 high with a 120 navigation bar and no cutout, and the activity in the lower half, from 1060 to 2120. The size then probably reads 940. With the keyboard closed the frame bottom is 2000, and the present line gives 940 - 2000 = -1060, which differs from a stored height of 0 and so goes out to listeners. With the keyboard's top edge at 1200 it gives 940 - 1200 = -260, where the covered part of the window is really 800.

The right reference in these modes is the lower edge of the activity's own window on the screen. The decor view gives that directly: getLocationOnScreen for its top plus its height. The decor reaches behind the navigation bar, though, and the visible frame ends above it, so I also have to subtract the stable bottom inset. For the same pane that is 1060 + 1060 - 120 = 2000, so the closed keyboard gives 2000 - 2000 = 0 and the open one gives 2000 - 1200 = 800.

The cheaper idea is to clamp the existing subtraction at zero. That hides the negative number but reports 0 for the open keyboard in the example above, so the composer would presumably stay underneath it. Using the decor-based edge everywhere is tempting too, since one formula is nicer than two, but full-screen windows on older devices carry their own mix of cutouts and system bars, and I have no reason to disturb results that must stay as they are. So the display-based sum moves unchanged into displayBottom and is used whenever isInMultiWindow is false.

Within multi-window mode I do clamp at zero. A window can extend less far down than the frame that the popup sees, for instance for a moment while the two are laid out at different times, and a negative overlap has no meaning for a listener. The full-screen branch gets no clamp, because adding one there would change a value that goes out today.

The second gap is timing. The only trigger in onResume is a global layout listener on resizableView, which belongs to the popup's own view tree. Once the calculation also depends on the decor's height, a drag of the divider can lay out the popup first and measure against an old decor height, with nothing to correct it afterwards. So I also listen for layout changes on the decor view, and measure again when its height has changed and the activity is in multi-window mode. In full-screen mode this listener does nothing.

That callback runs in the middle of a layout pass, and listeners may well resize views in response, so I post the measurement instead of making it on the spot. A posted block can outlive onPause, which is why it checks parentView first; onPause already sets that to null. The new listener is added next to the existing one in the posted block and removed next to it in onPause, and is held as a single instance so the removal finds it.

API levels need care. isInMultiWindowMode exists from N, so below that isInMultiWindow is simply false and the old path applies. The root insets need M, and bottomInset returns 0 below it or when there are none. The constructor keeps its single argument, so the KeyboardHeightProviderLegacy(activity) call in KeyboardHeightProvider.kt compiles as before.

Tests should pin the lower pane at 0 when closed and 800 when open with the numbers above, and an upper pane from 0 to 1060 with no bottom inset and a frame bottom of 1060 at 0. A full-screen case with a size of 2000, a cutout of 80 and a frame bottom of 1280 must still give 800. One thing still has to be checked on a device: some versions may slide the lower pane up when the keyboard opens. The decor's position then moves as well, so the result should be the remaining overlap, which is what a layout inside that window needs.

@@ -2,8 +2,10 @@
  * Measures soft keyboard height on pre-R Android with an invisible popup window. The popup is zero
  * width and full height, and it resizes when the keyboard opens. A global layout listener on its
  * inner view compares the display height with the visible frame bottom, then notifies listeners
- * only when the value changes. onResume attaches and shows the popup; onPause clears state,
- * removes the listener and dismisses it, so the two must be called in pairs.
+ * only when the value changes. In multi-window mode the bottom edge of the activity's own window
+ * takes the place of the display height, and a resize of that window is measured too. onResume
+ * attaches and shows the popup; onPause clears state, removes the layout listeners and dismisses
+ * it, so the two must be called in pairs.
  */
 package io.channel.plugin.android.feature.chat.provider.keyboard
 
@@ -52,6 +54,7 @@
                 post {
                     if (this@KeyboardHeightProviderLegacy.parentView == null) return@post
                     resizableView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+                    activity.window.decorView.addOnLayoutChangeListener(windowLayoutListener)
                     if (!isShowing && this@KeyboardHeightProviderLegacy.parentView?.windowToken != null) {
                         showAtLocation(this@KeyboardHeightProviderLegacy.parentView, Gravity.NO_GRAVITY, 0, 0)
                     }
@@ -64,6 +67,7 @@
         // Clearing this first makes any still-pending post from onResume return early.
         parentView = null
         resizableView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        activity.window.decorView.removeOnLayoutChangeListener(windowLayoutListener)
         dismiss()
     }
 
@@ -80,20 +84,62 @@
         computeKeyboardState()
     }
 
+    // The popup may be laid out before the activity's window when a pane is resized, so the height
+    // is measured again once the window has its new size. Posted because this runs during layout.
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isInMultiWindow && bottom - top != oldBottom - oldTop) {
+                view.post {
+                    // Null after onPause
+                    if (parentView != null) computeKeyboardState()
+                }
+            }
+        }
+
     private fun computeKeyboardState() {
-        val screenSize = Point()
-        activity.windowManager.defaultDisplay.getSize(screenSize)
         val rect = Rect()
         resizableView.getWindowVisibleDisplayFrame(rect)
-        // For example, a screen y of 2000, a cutout of 80 and a frame bottom of 2080 give 0
-        // (keyboard hidden). A frame bottom of 1280 gives 800.
-        val keyboardHeight = screenSize.y + topCutoutHeight - rect.bottom
+        val keyboardHeight = if (isInMultiWindow) {
+            // For example, a window bottom of 2000 and a frame bottom of 1200 give 800. The window
+            // may end above the frame bottom, which means that nothing is covered.
+            (windowBottom - rect.bottom).coerceAtLeast(0)
+        } else {
+            // For example, a screen y of 2000, a cutout of 80 and a frame bottom of 2080 give 0
+            // (keyboard hidden). A frame bottom of 1280 gives 800.
+            displayBottom - rect.bottom
+        }
         // Listeners fire only on change, and the new height is stored afterwards either way.
         if (keyboardHeight != lastKeyboardHeight) {
             notifyKeyboardHeightChanged(keyboardHeight)
         }
         lastKeyboardHeight = keyboardHeight
     }
+
+    private val isInMultiWindow: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+
+    // Bottom edge of the usable display, for a window that fills the screen
+    private val displayBottom: Int
+        get() {
+            val screenSize = Point()
+            activity.windowManager.defaultDisplay.getSize(screenSize)
+            return screenSize.y + topCutoutHeight
+        }
+
+    // Bottom edge of the activity's window in screen coordinates, above any navigation bar
+    private val windowBottom: Int
+        get() {
+            val decor = activity.window.decorView
+            val location = IntArray(2)
+            decor.getLocationOnScreen(location)
+            return location[1] + decor.height - bottomInset
+        }
+
+    private val bottomInset: Int
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+            return activity.window.decorView.rootWindowInsets?.stableInsetBottom ?: 0
+        }
 
     /**
      * Sums the heights of the cutout rectangles touching the top edge. It is 0 below API P,
